The video player binding only hands out the raw player view. Its own comment says lifecycle calls are left to whoever owns the binding. So every screen that inflates the player layout has to remember to forward resume, pause and destroy to the player view itself. It also has to go through the view to reach the player for configuration. If a host forgets one of these calls, playback can keep running in the background or the player is never released. The binding should offer the player and the standard lifecycle forwarding directly, so hosts can wire the layout up in one consistent way.

Right now the binding does three things. It inflates `activity_videoplayer`, finds the `THEOplayerView` under `R.id.playerView`, and stores the `FrameLayout` root plus that view as public final fields. The only accessors beyond the fields are `getRootLayout()` and the `getRoot()` override from `ViewBinding`. The Javadoc on `playerView` says it plainly: player configuration and lifecycle calls are left to the owner of the binding. The class covers the layout and nothing about the player that the layout exists to host.

That gap matters because a `THEOplayerView` is not a passive widget. Its host has to call `onResume()`, `onPause()` and `onDestroy()` on it, or playback and rendering keep going when the activity is not in the foreground, and the player is not released when the host goes away. The video player activity keeps the binding in a nullable `_binding` field and creates it with `VideoPlayerBinding.inflate(layoutInflater)`. It probably reaches into `playerView` for each of these calls today. Any second host, such as a fragment or another activity that reuses the layout, has to copy that wiring. Nothing in the binding points it out beyond one comment line.

What I want is for the binding to expose the player-facing operations its layout implies. That means `onResume()`, `onPause()` and `onDestroy()` methods that forward to `playerView`, plus a `getPlayer()` accessor that returns `playerView.getPlayer()`. A host can then write `binding.onPause()` in its own `onPause`, and `binding.getPlayer()` to set sources or listeners, without knowing which child view carries the player. The public `playerView` field stays as it is. Going straight to the view keeps working, so the existing activity compiles and behaves exactly as before.

I considered having the binding register itself as a lifecycle observer so hosts would not need to forward anything. That needs the androidx lifecycle library, which this class does not use today. It would also tie the binding to a particular owner at construction time, and the `inflate` and `bind` factories have no owner to hand. Plain forwarding methods keep the binding a simple holder. The host stays in charge of timing, which suits both activities and fragments. A fragment should destroy the player in `onDestroyView` rather than `onDestroy`, and an observer bound to the wrong owner would get that wrong.

I also considered letting the binding track whether it is resumed or destroyed and quietly ignore repeated or late calls. That goes beyond what the layout binding should decide. The player view already defines what repeated calls do, and adding bookkeeping here would hide host mistakes instead of exposing them. The methods forward one to one, and the documentation says where each one should be called from. It also says the binding must not be used for playback after `onDestroy()`.

The `Player` type comes from the same player library that already supplies `THEOplayerView`, so the only new import is `com.theoplayer.android.api.player.Player`. `getPlayer()` is marked `@NonNull` to match the rest of the class. The player view creates its player when it is constructed, and by the time `bind` returns, the view has been inflated.

Three comments have to change with the new methods. The header comment lists what the class does, so it gains a sentence about lifecycle forwarding and player access. The class Javadoc gets a short usage note naming the host callbacks. The `playerView` Javadoc currently says lifecycle calls are left to the owner, which stops being true, so it now says they can go through the binding or straight to the view. The comments inside `inflate` and `bind` describe inflation and lookup, which are untouched, so they stay as they are.

As an example, take an activity that inflates the binding and then calls `binding.onPause()` from its own `onPause`. Under the present lines that does not compile, because `VideoPlayerBinding` has no such method, and the host has to write `binding.playerView.onPause()`. Under the new lines `binding.onPause()` calls `playerView.onPause()` and nothing else, so the effect is the same as the direct call. Likewise, `binding.getPlayer()` does not exist today, and the host writes `binding.playerView.getPlayer()`. Afterwards both expressions return the same `Player` instance.

Edge cases are few because the methods are thin. `bind` still throws the same `NullPointerException` with the "Missing required view with ID:" message when the player view is absent. It also still throws `ClassCastException` when the root is not a `FrameLayout`. Both happen before any of the new methods can be reached, so the methods never see a missing view. Calling them in the wrong order, for example `onResume()` after `onDestroy()`, has whatever effect the player view gives it. The binding does not claim anything stronger. The `inflate` overloads, the constructor signature and the public fields keep their shapes, so `VideoPlayerBinding.inflate(layoutInflater)` returns the same binding as before.

A test should check that each forwarding method reaches the matching call on the player view exactly once. That can be done with a mocked or spied `THEOplayerView` passed to the public constructor next to a plain `FrameLayout`. It should also check that `getPlayer()` returns the same object as `playerView.getPlayer()`. A regression check that `bind` on a layout without the player view still throws the same message would confirm that the lookup path did not move.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_videoplayer layout: a FrameLayout root and one
  * THEOplayerView. The inflate overloads inflate the layout and pass the root to bind. bind checks
- * for the player view and builds the binding.
+ * for the player view and builds the binding. The binding also exposes the hosted player and
+ * forwards the host's resume, pause and destroy callbacks to the player view.
  */
 package app.binding;
 
@@ -16,19 +17,24 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.theoplayer.android.api.THEOplayerView;
+import com.theoplayer.android.api.player.Player;
 
 import lu.elletec.newmedia.rtl.R;
 
 /**
  * Binding for the activity_videoplayer layout.
+ *
+ * <p>Hosts should call {@link #onResume()}, {@link #onPause()} and {@link #onDestroy()} from
+ * their own lifecycle callbacks so the player view follows the host's state.
  */
 public final class VideoPlayerBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootLayout;
 
     /**
-     * The only required child. Player configuration and lifecycle calls are left to the owner of
-     * the binding.
+     * The only required child. Player configuration is left to the owner of the binding;
+     * lifecycle calls can go through {@link #onResume()}, {@link #onPause()} and
+     * {@link #onDestroy()} on the binding, or straight to this view.
      */
     @NonNull
     public final THEOplayerView playerView;
@@ -44,6 +50,15 @@
     @NonNull
     public FrameLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the player hosted by {@link #playerView}, for configuration such as sources and
+     * listeners.
+     */
+    @NonNull
+    public Player getPlayer() {
+        return playerView.getPlayer();
     }
 
     @Override
@@ -89,4 +104,29 @@
                 playerView
         );
     }
+
+    /**
+     * Forwards the host's onResume to the player view. Call from Activity.onResume or
+     * Fragment.onResume.
+     */
+    public void onResume() {
+        playerView.onResume();
+    }
+
+    /**
+     * Forwards the host's onPause to the player view. Call from Activity.onPause or
+     * Fragment.onPause so playback and rendering stop while the host is not in the foreground.
+     */
+    public void onPause() {
+        playerView.onPause();
+    }
+
+    /**
+     * Forwards the host's onDestroy to the player view, releasing the player. The binding must
+     * not be used for playback afterwards. Call from Activity.onDestroy or
+     * Fragment.onDestroyView.
+     */
+    public void onDestroy() {
+        playerView.onDestroy();
+    }
 }
